Several comments in the integer array class mislead readers. The no-argument constructor tells callers to use a protected resize method that they cannot call. The sized constructor's "initial size" reads as if the array starts with that many entries. The bulk append's parameter has an odd capitalized name and no word on copying. The documentation should point to the real public API and state what each call actually does.

The class is a growable list of primitive ints that tracks the count of entries in use separately from the capacity of the backing array. Callers build it with the no-argument constructor and then append one value at a time, then read values back through `get` and `size`. So the constructor and append documentation is the first thing anyone using the class reads. The Javadoc of `IntArray()` says to use `changeSize(int)` to add entries. That method is `protected` and the class is `final`, so no caller outside its package can ever take that advice. The public ways to add entries are the two `append` overloads.

The sized constructor has a subtler problem. Its comment speaks of the "initial size", and `size()` means the number of used entries. A reader could easily expect `new IntArray(10).size()` to return 10. The code sets `used = 0`, so it returns 0, and `get(0)` on that array throws `ArrayIndexOutOfBoundsException`. The parameter only reserves capacity. The comment should say so, and should also mention the `NegativeArraySizeException` that a negative argument causes when the backing array is allocated.

The bulk `append(int [] StrokeData)` carries a parameter name that breaks Java naming conventions and describes one caller's data rather than this utility. The Javadoc repeats that name and says nothing about order, copying, or empty input. I want to rename the parameter to `entries`. Parameter names are not part of the binary or source interface in Java, so every existing call to `append` keeps compiling unchanged. The rename also reaches the two body lines that use the name, and the comment inside the body stays as it is.

I considered leaving the constructors alone and only fixing the link. But pointing to `append` while keeping the ambiguous "initial size" wording would fix half of the confusion. I also considered rewording the exception messages, which would alter exception text callers may see. This task is about documentation, so no behaviour, exception or message changes. While I am in the bulk append region, I also add the missing blank line between its closing brace and the `changeSize` Javadoc, to match the spacing used everywhere else in the file.

Examples the new text has to describe correctly are these. Appending `{3, 4}` to an array holding `1` gives entries `1, 3, 4`, in order. Appending an empty array calls `changeSize(used+0)`, which leaves `used` unchanged and does not reallocate, so "unchanged" is accurate. A `null` argument throws `NullPointerException` when `entries.length` is read. The values are copied with `System.arraycopy`, so writing into the caller's array later does not affect this one. A test could check that `new IntArray(10).size()` is 0. Another could check that appending an empty array keeps the size, and a third that mutating the source array after `append` leaves the `get` results unchanged.

@@ -23,10 +23,10 @@
 	private int used;
 	
 	/**
-	 * Creates an empty integer array and
-	 * allocates space for zero entries.
-	 * Use {@link #changeSize(int)} to add
-	 * new entries.
+	 * Creates an empty integer array without
+	 * reserving any space. Use {@link #append(int)}
+	 * or {@link #append(int[])} to add entries;
+	 * the internal array grows as needed.
 	 */
 	public IntArray()
 	{
@@ -34,11 +34,15 @@
 	}
 	
 	/**
-	 * Creates an empty integer array. The
-	 * initial size of the internal array is
-	 * the size provided by the parameter.
-	 * @param initialSize Initial size of the
-	 * internal array.
+	 * Creates an empty integer array that can
+	 * hold the given number of entries before
+	 * it has to grow. The new array still has
+	 * a {@link #size()} of zero; the parameter
+	 * only reserves space.
+	 * @param initialSize Number of entries to
+	 * reserve space for. Must not be negative.
+	 * @throws NegativeArraySizeException if
+	 * initialSize is negative.
 	 */
 	public IntArray(int initialSize)
 	{
@@ -76,17 +80,24 @@
 	}
 	
 	/**
-	 * Appends all entries of the given array to this array.
-	 * @param StrokeData Entries to append.
-	 */
-	public void append(int [] StrokeData)
+	 * Appends all entries of the given array to the
+	 * end of this array, keeping their order. The
+	 * entries are copied, so later changes to the
+	 * given array do not affect this array.
+	 * @param entries Entries to append. An empty
+	 * array leaves this array unchanged.
+	 * @throws NullPointerException if entries is
+	 * null.
+	 */
+	public void append(int [] entries)
 	{
 		// Keep the old end before changeSize moves used past the appended block. If used plus the
 		// length overflows int, changeSize sees a negative size and throws.
 		int pos = used;
-		changeSize(used+StrokeData.length);
-		System.arraycopy(StrokeData, 0, array, pos, StrokeData.length);
-	}
+		changeSize(used+entries.length);
+		System.arraycopy(entries, 0, array, pos, entries.length);
+	}
+	
 	/**
 	 * Changes the size of this array. If
 	 * this array size is increased the new
